A caller that opens the picker with some images already chosen gets back only the full final list. It cannot tell which images are new and which were dropped, so every screen that uploads or deletes per image has to keep its earlier list and do its own comparison. Let a pick report what was added and what was removed relative to the earlier choice, for callers that use a callback and for those that use a request code. A cancelled pick must never look like everything was removed. Existing ways of starting the picker keep working as they do.

The picker's contract today has one kind of answer. ImageSelectCallback declares onImagesSelected with a single ArrayList of paths, and the request-code forms put the same sort of list under EXTRA_RESULT. Either way the caller learns the final state of the selection. That is enough when the pick starts from nothing, but it loses information as soon as the caller has told the picker which paths are already chosen.

And telling it so is a first-class option here: origin documents itself as the paths shown as already chosen. A user who opens the picker with three images ticked can untick one and tick another. A screen that has already uploaded the first three then wants to upload one file and drop one attachment, yet all it receives is three paths. It has to remember what it passed in and compare by hand.

Take an example. The earlier choice is a.jpg, b.jpg, c.jpg, and the user finishes with b.jpg, c.jpg, d.jpg. Under the present lines the callback receives b.jpg, c.jpg, d.jpg and nothing else. What I want available beside that list is added holding d.jpg and removed holding a.jpg. The full list stays part of the answer, because a caller that redraws a grid still needs it in the order it was returned.

The selector is the right place for this comparison, since in the callback form it knows both ends: it holds the earlier paths at the moment of starting and supplies the object that receives the final ones. Nothing new has to travel to the activity in the intent, and the picker screen need not learn about differences. The alternative of having the activity compute and return extra lists would widen the contract between the two classes for something derivable on this side.

I don't want to alter ImageSelectCallback. CustomAttrView and PicRecyclerView both implement it with anonymous classes, so a second abstract method would break them. A separate SelectionChangeCallback that receives one SelectionChange object leaves them alone. I also give the new start its own name, startForChange, instead of another overload of start: two overloads taking a context and some callback interface would make a literal null argument ambiguous.

SelectionChange computes its lists once, in the constructor. added is a copy of the final paths with the earlier ones taken out, and removed is a copy of the earlier paths with the final ones taken out. Both keep the order of the list they come from, so uploads can follow the order of the pick. With lists the size of a picker selection, the quadratic cost of removeAll on an ArrayList is not worth a set and another import.

The comparison is by path string, and I say so in a comment. Two different spellings of one file count as two images. Resolving canonical paths would mean disk access on whatever thread delivers the result, and the paths the caller passed in are probably handed back unchanged by the activity. That last point still has to be checked, since a picker that rewrites already chosen paths would report each of them as both removed and added.

Reordering is another case to settle. If the earlier choice is a.jpg, b.jpg and the result is b.jpg, a.jpg, both difference lists are empty and hasChanges returns false. I think that is right for the purpose, which is deciding what to upload or drop, but a caller that cares about order could be misled by the name. The comment on hasChanges therefore states that a new order alone does not count, and getImages still carries that order.

For the callback route, startForChange copies the earlier paths into a local list before launching. The selector is mutable and each setter returns the same object, so a caller may well call origin again for a later pick while the first is open. Reading the field when the result arrives would compare against the wrong list. The copy also matches the rule in the header comment that options set after a start call do not reach that launch.

After taking the copy, startForChange passes a small wrapping ImageSelectCallback to the existing callback start. That way the parking of the callback in the static field, the flag for non-activity contexts and the launch itself stay in one place. The cancel rule carries over as well: where onImagesSelected is never called, the wrapper has nothing to forward. The activity holds its callback as an ordinary ImageSelectCallback, so it should treat the wrapper like any other.

The request-code route needs a different shape. Callers such as FeedFragment chain create, the options and start in one expression and keep no selector, and the result may arrive after the screen has been recreated. An instance method would therefore be of little use when onActivityResult runs. changeFrom is static and takes the earlier list from the caller, who can save it with its other state, together with the Intent that came back.

Cancellation is where a naive version goes wrong. With an earlier choice of a.jpg and b.jpg, a null Intent treated as an empty result would report both as removed, and a caller might delete two attachments because the user pressed back. So changeFrom returns null when the Intent is null or carries no list under EXTRA_RESULT. A list that is present but empty is different: it means the user unticked everything, and then both paths really are reported as removed.

A null earlier list is ordinary input, since FeedFragment passes null to defaultSelected. Both routes treat it as an empty list, so every path in the result counts as added and removed is empty. The comment above start for an activity points to changeFrom, because somebody choosing the request-code form would otherwise have little reason to look for it. The header comment and class description get a sentence each for the same reason.

Tests should pin the mixed case with a.jpg to d.jpg, including the order of added when several paths are new. They should check that changeFrom gives null for a null Intent and for one without the extra, and a full removed list for an empty result. One test should call startForChange, then origin with other paths on the same selector, then deliver a result, and expect the comparison to use the first paths. The existing callback start deserves a check that it still receives the plain list.

@@ -4,7 +4,8 @@
  * share createIntent. The two request-code forms send the result to onActivityResult. The callback
  * form parks the callback in a static field of the activity, which reads it and clears it in
  * onCreate. The intent is built at the moment of starting, so options set after a start call do
- * not reach that launch.
+ * not reach that launch. A pick can also be compared with the earlier choice: startForChange
+ * wraps the callback form, and changeFrom works on the Intent that onActivityResult receives.
  */
 package com.ixdelin.mobile.module.common.multi_image_selector;
 
@@ -19,7 +20,8 @@
 /**
  * Opens {@link MultiImageSelectorActivity} to pick images from the device. The chosen paths come
  * back under {@link #EXTRA_RESULT} ("select_result") to onActivityResult, or to an
- * {@link ImageSelectCallback}.
+ * {@link ImageSelectCallback}. Callers that passed in already chosen paths can ask for a
+ * {@link SelectionChange} instead, which tells the new paths from the dropped ones.
  */
 public class ImageSelector {
     /**
@@ -29,6 +31,49 @@
 
     public interface ImageSelectCallback {
         void onImagesSelected(ArrayList<String> images);
+    }
+
+    public interface SelectionChangeCallback {
+        void onSelectionChanged(SelectionChange change);
+    }
+
+    /**
+     * What a finished pick did to an earlier choice of paths.
+     */
+    public static class SelectionChange {
+        private final ArrayList<String> images;
+        private final ArrayList<String> added;
+        private final ArrayList<String> removed;
+
+        private SelectionChange(List<String> before, List<String> after) {
+            images = new ArrayList<>(after);
+            // Paths are compared as plain strings, so two spellings of one file count as two
+            // images. Each list keeps the order of the list it is taken from.
+            added = new ArrayList<>(after);
+            added.removeAll(before);
+            removed = new ArrayList<>(before);
+            removed.removeAll(after);
+        }
+
+        /** Every path chosen now, in the order the picker returned them. */
+        public ArrayList<String> getImages() {
+            return images;
+        }
+
+        /** The paths chosen now that were not in the earlier choice. */
+        public ArrayList<String> getAdded() {
+            return added;
+        }
+
+        /** The paths of the earlier choice that are no longer chosen. */
+        public ArrayList<String> getRemoved() {
+            return removed;
+        }
+
+        /** Whether any path was added or removed; a new order alone does not count. */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
     }
 
     private final Context context;
@@ -95,7 +140,7 @@
         return multi(multi);
     }
 
-    /** The paths shown as already chosen. */
+    /** The paths shown as already chosen, which startForChange also compares the pick with. */
     public ImageSelector origin(List<String> images) {
         // Copies the list, so later changes by the caller do not alter what is sent. Null clears
         // any earlier choice, and then no default-list extra is added.
@@ -138,6 +183,10 @@
         return intent;
     }
 
+    /**
+     * Sends the result to the activity's onActivityResult, where {@link #changeFrom} can compare
+     * it with an earlier choice.
+     */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(createIntent(activity), requestCode);
     }
@@ -165,6 +214,40 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Like the callback start, but hands callback the difference from the paths given to
+     * {@link #origin}. Without such paths every chosen image counts as added. A cancelled pick
+     * calls nothing.
+     */
+    public void startForChange(Context from, final SelectionChangeCallback callback) {
+        // Copied now, because this selector may be given other paths for a later pick while this
+        // one is still open.
+        final ArrayList<String> before = new ArrayList<>();
+        if (selected != null) {
+            before.addAll(selected);
+        }
+        start(from, new ImageSelectCallback() {
+            @Override
+            public void onImagesSelected(ArrayList<String> images) {
+                callback.onSelectionChanged(new SelectionChange(before, images));
+            }
+        });
+    }
+
+    /**
+     * Compares the Intent received in onActivityResult with the earlier choice. A null before
+     * counts as an empty choice. Returns null when data carries no result, as after a cancelled
+     * pick, so that a cancel is not taken for the removal of every image.
+     */
+    public static SelectionChange changeFrom(List<String> before, Intent data) {
+        ArrayList<String> images = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+        if (images == null) {
+            return null;
+        }
+        List<String> earlier = before == null ? new ArrayList<String>() : before;
+        return new SelectionChange(earlier, images);
+    }
+
     public Context getContext() {
         return context;
     }
